When a request fails with a 5xx status, RESTClient discards the response body and keeps only the status code, logging the status message. Many backends explain server failures, such as maintenance or upstream errors, in that body. Callers should be able to opt in to receiving 5xx error bodies in the result, just as they already get 4xx bodies. The current behaviour must remain the default.

In sendHttpRequest the response code is recorded first, then getInputStream is called. For error statuses that call throws, and the catch block decides what to do from the recorded code. Only codes from 400 to 499 lead to connection.getErrorStream(). Every other code falls into the else branch, which logs the URL, the code and getResponseMessage() and leaves is as null. Because the later block only calls convertStreamToString when is is non-null, a 5xx result reaches the CommandResultProcessor with a response code and no response text. A processor that wants to show the server's explanation for a 500 or 503 cannot get it, because the body is never read.

I want this to be opt-in. Reading 5xx bodies unconditionally would change what every existing processor receives. The application creates RESTClient with the two-argument constructor, and its processors are probably written on the assumption that 5xx results carry no text. A fourth constructor parameter would also work, but the constructors already chain on a positional boolean for timestamps, and a second bare boolean there would be easy to mix up. I will add a private field that defaults to false, with a public setter, so configuring it is explicit and existing construction code is untouched. The catch block will compute whether the code is a client error (400 to 499) or a server error (500 to 599). It will read the error stream when it is a client error, or when it is a server error and the option is on. All other cases keep the current else branch, with its logging.

For edge cases, getErrorStream can return null when the server sends no body. That is already safe, because the later is != null check skips conversion. If getResponseCode itself throws, the recorded code stays at whatever the result held before the call. That is probably 0, so neither range matches and behaviour is unchanged. Codes outside 400 to 599 remain untouched. The header extraction and disconnect that follow run the same way whether or not a body was read. The class comment that says the client reads "the response or 4xx error body" and the inline comment above the condition both become incomplete, so I will update them to mention the optional 5xx case.

To take an example, suppose a server answers 503 with the body {"error":"maintenance"}. Today the result has code 503 and no response text, and the status message is logged. With the option enabled, the result has code 503 and response {"error":"maintenance"} followed by a newline, because convertStreamToString appends one after each line. With the option left off, the result is exactly as today. A 404 with a body yields that body in both configurations.

A test should pin down three things. With the default settings, a 500 response leaves the response text unset. After enabling the option, a 500 with a body populates it. In both settings, a 404 body is still read.

@@ -2,7 +2,8 @@
  * Runs REST commands over HttpURLConnection and hands each result to a CommandResultProcessor.
  * execute dispatches by method type to builders that form the URL. sendHttpRequest then opens the
  * connection, applies global headers from HeaderManager followed by per-command headers, and
- * writes the body. It reads the response or 4xx error body into a BaseCommandResult and stores
+ * writes the body. It reads the response or 4xx error body (and, when enabled through
+ * setReadServerErrorBody, 5xx error bodies) into a BaseCommandResult and stores
  * selected response headers back into HeaderManager. HTTPS depends on static SSL state shared by
  * every instance, so initSSLSocketFactory must succeed before any HTTPS request; failures come
  * back as result codes rather than exceptions.
@@ -120,6 +121,19 @@
         // Used only to encode the request body.
         this.charset = Charset.forName("UTF-8");
         this.mIsToAddTimeStamp = addTimestamp;
+    }
+
+    /**
+     * When true, error bodies of 5xx responses are read into the result as 4xx ones are.
+     */
+    private boolean mIsToReadServerErrorBody;
+
+    /**
+     * Reads error bodies of 5xx responses into the result as well, for servers that describe
+     * failures in the body. Off by default, so 5xx results keep no response text.
+     */
+    public void setReadServerErrorBody(boolean readServerErrorBody) {
+        this.mIsToReadServerErrorBody = readServerErrorBody;
     }
 
     @Override
@@ -275,9 +289,13 @@
                 // whether an error body can be read.
                 DebugUtil.BELogE(TAG, url + " code:" + commandResult.getResponseCode() + " - with error");
 
-                // Only 4xx bodies are read: 404 yields response text, while 500 leaves it unset
-                // and only logs the status message.
-                if (commandResult.getResponseCode() >= 400 && commandResult.getResponseCode() <= 499) {
+                // 4xx bodies are always read; 5xx bodies only when server error bodies are enabled.
+                // Otherwise, e.g. 500 by default, the text stays unset and only the status message
+                // is logged.
+                int responseCode = commandResult.getResponseCode();
+                boolean isClientError = responseCode >= 400 && responseCode <= 499;
+                boolean isServerError = responseCode >= 500 && responseCode <= 599;
+                if (isClientError || (mIsToReadServerErrorBody && isServerError)) {
                     is = connection.getErrorStream();
                 } else {
                     try {
